Every node built from the configuration gets a TLS context made from client.tls, so all peers must share one client key, certificate and set of trusted roots. A deployment where one node is signed by a different CA, or where one node should be reached without TLS, cannot be described today; a tls section placed under a node entry is silently ignored. Node entries should be able to carry their own tls settings, overriding only the keys they name and inheriting the rest from client.tls. getSslContext and nodes without such a section must behave exactly as now.

Today the node loop in getWienerChainNodes reads name, hostOverride, host and port from each node's url map and then calls getSslContext for the node. getSslContext always goes back to client.tls, so every node's context comes from the same keyPath, certPath and rootPath list. The comment above that call already notes that each node re-reads the TLS files and gets its own context object. All of those contexts are built from identical inputs, so the separate objects buy nothing.

The gap is real in configuration terms. A chain whose peers are run by different parties often has nodes whose server certificates chain to different roots. A test or local node may also be reachable only in plain text. The only way to handle either today is to merge all roots into one list or to turn TLS off for everyone. Any extra key in the node's url map is ignored, because the loop only asks for hostOverride, host and port. A user who writes a tls block under a node therefore gets no error and no effect, which is the worst outcome.

What I want is a per-node tls section with the same keys as client.tls: enable, keyPath, certPath and rootPath. The node's keys are laid over the client ones. A node that only needs a different trust anchor writes its own rootPath and keeps the client key and certificate. A node that must be reached in plain text writes enable: false and nothing else.

I split getSslContext in two. The public method keeps its signature, still calls check, still casts client and then tls, and then hands the tls map to a private buildSslContext. buildSslContext holds everything from the enable cast onward, unchanged. It returns null when enable is false before any file is read. It reads keyPath and certPath through readFile, reads each rootPath entry in list order, and calls CryptoX509.getSslContext. SdkClient calls getSslContext directly and stores the result, so that path must not move, and with this split it does not.

In the node loop I branch on whether the url map contains a tls key. Without one the node still goes through getSslContext, so existing configurations produce the same contexts, the same file reads and the same exceptions in the same order. With one, the node's context comes from buildSslContext applied to a merged map. I keep the host and port parsing ahead of the TLS step, so a node with a bad port still fails with NumberFormatException before any TLS file is touched.

The merge lives in a small private helper placed after check. It casts client from configMap and starts an empty HashMap. If client has a tls section it copies that section in, then puts the node's tls section over it. It returns a new map, so configMap is never mutated. That matters because the getters promise not to cache or change state between calls, and a later getSslContext must still see the untouched client.tls. java.util.HashMap needs an import. I also add a TLS constant next to CLIENT, HOST and PORT and use it in getSslContext in place of the bare "tls" literal, so both lookups share one key.

I considered requiring a node's tls section to be complete and skipping the merge. That is simpler, but it forces users to repeat the client key and certificate in every node that only differs by trust roots, and repeated paths drift. I also considered merging rootPath lists, appending node roots to client roots. I reject that. putAll replaces the whole value, so a node's rootPath replaces the client list. Replacement is the only way to narrow trust for one node, and it matches how every other key behaves. I note this in the rootPath comment inside buildSslContext, because that comment describes where the list comes from.

The merge also tolerates a client with no tls section at all, as long as the node supplies what buildSslContext needs. That case only arises through getWienerChainNodes. getSslContext on its own still requires client.tls exactly as before, and SdkClient calls it anyway. I keep the helper strict about the node section itself by using Helper.cast(TLS, Map.class, urlMap), the same lookup form the file uses on clientMap. A tls key whose value is not a map, or a bare "tls:" with null, probably raises the same ConfigException that Helper.cast gives for client.tls. That still has to be confirmed against Helper, but it is the same behaviour the client section already has.

Take a concrete example. client.tls has enable true, keyPath k.pem, certPath c.pem and rootPath [ca1.pem]. Node n1 has host h1, port 8080 and tls with rootPath [ca2.pem]. Node n2 has only host h2 and port 8081. Under the present lines both nodes get a context built from k.pem, c.pem and roots [ca1.pem], and the n1 tls block is ignored. Under the new lines n2 is unchanged. n1 gets a context from k.pem, c.pem and roots [ca2.pem], with roots[0] read from ca2.pem and ca1.pem never read for that node.

Second example, same client section, but n1's tls holds only enable: false. Today n1 receives a full TLS context. With the change the merged map has enable false plus the inherited paths. buildSslContext returns null before readFile runs, so n1 is built with a null context, which is what tls.enable false already gives every node today. If instead client.tls has enable false and a node sets enable true with its own keyPath, certPath and rootPath, that node alone gets a context.

Callers see only these differences. getWienerChainNodes may now return nodes whose contexts differ from each other and from getSslContext. Configurations with a tls key under a node, which were ignored until now, take effect. Every configuration without node tls sections gives identical results. The file header mentions the per-node section, and the comment above the node call describes both branches instead of claiming every node uses getSslContext.

Tests should pin down several cases. A node without tls still matches getSslContext. A node rootPath replaces rather than extends the client list. A node enable: false yields null while its neighbours get contexts. A node with a full tls section works when client.tls is absent. After getWienerChainNodes with overrides, getSslContext still reflects client.tls, which proves the merge did not write into configMap.

I do not change readFile. Node paths pass through the same canonicalisation and the same func as the client paths, so a decrypting func covers node key files too.

@@ -1,7 +1,8 @@
 /*
  * Reads a YAML client configuration once, in the constructor, into a raw map, then builds SDK
  * objects from it when asked: a Crypto from client.type and client.identity, a Netty SslContext
- * from client.tls, and one WienerChainNode per entry under nodes. Each getter first calls check
+ * from client.tls, and one WienerChainNode per entry under nodes. A node entry may carry its own
+ * tls section whose keys are laid over client.tls for that node only. Each getter first calls check
  * and then re-reads the files it needs, so nothing is cached between calls. Every key and
  * certificate file passes through readFile. readFile canonicalizes the path and applies the
  * function given at construction, so one transform such as decryption covers all files.
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,7 @@
     private static final String HOST_OVERRIDE = "hostOverride";
     private static final String HOST         = "host";
     private static final String PORT         = "port";
+    private static final String TLS          = "tls";
 
     /**
      * Root of the parsed YAML document. It is null when the file holds an empty document, and
@@ -126,9 +129,14 @@
             String host = urlMap.get(HOST).toString();
             int port = Integer.parseInt(urlMap.get(PORT).toString());
 
-            // getSslContext runs once per node, so each node re-reads the TLS files and gets its
-            // own context. When tls.enable is false, every node receives null.
-            WienerChainNode wienerChainNode = new  WienerChainNode(name, hostOverride, host, port, getSslContext());
+            // A node without its own tls section goes through getSslContext, so each such node
+            // re-reads the client TLS files and gets its own context. A node with a tls section
+            // gets a context built from client.tls with the node's keys laid over it. Whichever
+            // section applies, enable set to false gives that node null.
+            SslContext sslContext = urlMap.containsKey(TLS)
+                    ? buildSslContext(nodeTlsMap(urlMap))
+                    : getSslContext();
+            WienerChainNode wienerChainNode = new  WienerChainNode(name, hostOverride, host, port, sslContext);
             wienerChainNodeList.add(wienerChainNode);
         }
         return wienerChainNodeList;
@@ -144,8 +152,17 @@
 
         Map clientMap = Helper.cast(CLIENT, Map.class, configMap);
 
-        Map tlsMap = Helper.cast("tls", Map.class, clientMap);
-
+        Map tlsMap = Helper.cast(TLS, Map.class, clientMap);
+
+        return buildSslContext(tlsMap);
+    }
+
+    /**
+     * Builds a TLS context from one tls section, either client.tls or a node's merged section.
+     * When enable is false it returns null before any TLS file is read.
+     */
+    @Nullable
+    private SslContext buildSslContext(Map tlsMap) throws IOException, ConfigException, CryptoException {
         boolean enable = Helper.cast("enable", Boolean.class, tlsMap);
 
         if (!enable) return null;
@@ -154,7 +171,8 @@
         byte[] certBytes = readFile(tlsMap.get("certPath").toString());
 
         // rootPath must be a YAML list of path strings. roots keeps the list order, so roots[0]
-        // comes from the first listed file.
+        // comes from the first listed file. A node's own rootPath replaces the client list whole
+        // rather than adding to it.
         List<String> rootPaths = (List<String>) tlsMap.get("rootPath");
         int len =rootPaths.size();
         byte[][] roots = new byte[len][];
@@ -169,6 +187,22 @@
         if (configMap == null) {
             throw new ConfigException("GatewayConfig has not init yet. ");
         }
+    }
+
+    /**
+     * Lays the tls section of one node entry over client.tls and returns the result as a new map,
+     * so configMap itself is never changed. Keys the node sets win, keys it leaves out keep their
+     * client.tls values, and a list such as rootPath is replaced whole rather than joined. When
+     * client has no tls section, the node's section is used on its own.
+     */
+    private Map nodeTlsMap(Map urlMap) throws ConfigException {
+        Map clientMap = Helper.cast(CLIENT, Map.class, configMap);
+        Map merged = new HashMap();
+        if (clientMap.containsKey(TLS)) {
+            merged.putAll(Helper.cast(TLS, Map.class, clientMap));
+        }
+        merged.putAll(Helper.cast(TLS, Map.class, urlMap));
+        return merged;
     }
 
     private byte[] readFile(String path) throws IOException {
